Every native identity string ends with a type suffix such as "?USER", but that part is thrown away. The `otherInfo` field is documented as unused, so `getOtherInfo()` always returns null. Callers that need to know what kind of entry an identity names cannot find out. The suffix should be kept when the identity is parsed, and callers should be able to ask whether an identity is of a given type.

Parsing happens in `parseIdentity`. It calls `CSSIdentityHelper.getId(locale, str)` and stores the result in `DN`, and nothing else. The field `otherInfo` is declared with the comment "Other identity parameters, currently unused". Nothing assigns to it, so `getOtherInfo()` returns null for every identity. The class comment gives the format as "Native://DN=Distinguished Name?USER", so the type marker is already in the string the constructor receives. Because only the DN is extracted, that information is lost. A caller holding a `NativeIdentity` has to re-parse its `toString()` to tell what it is.

The right place to fill `otherInfo` is `parseIdentity`. That method is already the single parsing step, the constructor calls it before any field is set, and a failure there still prevents the object from being built. I keep the extraction in a small protected static helper so it stays separate from the locale-aware DN parsing. A subclass that overrides `parseIdentity` can then still reuse it. I take the text after the last '?' rather than the first. A '?' inside a DN value is unusual, but the type marker is always the final part of the format, so the last separator is the safer anchor. The helper probably does not depend on what `getId` strips from the DN, because it works on the raw string.

There are a few edge cases. A string without '?' leaves `otherInfo` null, which is what callers get today. A trailing '?' with nothing after it, or only whitespace, also gives null rather than an empty string. That way "no information" has a single representation. A null string gives null from the helper, though `getId` probably rejects that before the helper runs. Surrounding whitespace is trimmed. I also add a boolean check that compares `otherInfo` to a requested type without regard to case. This saves callers from writing null checks and `equalsIgnoreCase` themselves, and it returns false when there is no type.

Two comments become false and need fixing: the field comment that calls `otherInfo` unused, and the `parseIdentity` javadoc that says it sets only the DN field. `getDN()`, `toString()` and both `getRDN` variants are not touched. Existing callers that build identities and read `getDN()`, `getRDN(...)` or `toString()` therefore get the same values as before. The one behaviour a caller would notice is that `getOtherInfo()` now returns a value instead of null.

For "Native://DN=cn=jdoe,o=example inc,c=US?USER", the current code leaves `getOtherInfo()` as null. With the new lines it returns "USER", and the type check returns true for "user" and false for "GROUP". For "Native://DN=cn=jdoe,o=example inc,c=US?" both the old and new code give null, and the type check returns false. A test should cover these two inputs, a string with no '?', and one with spaces after the '?'. It should also confirm that `getDN()` is unchanged in each case.

@@ -35,7 +35,8 @@
     protected String DN;
 
     /**
-     * Other identity parameters, currently unused
+     * Other identity parameters: the text after the last '?' of the identity
+     * (e.g. USER), or null if the identity has none.
      */
     protected String otherInfo;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Parse the identity in the String parameter. Sets the DN field.
+     * Parse the identity in the String parameter. Sets the DN and otherInfo fields.
      * @param str the Identity Plus String representation of the identity. E.g., cn=jdoe,o=example inc,c=US?USER
      * @throws CSSIllegalArgumentException Thrown if there is a problem parsing the identity String.
      * @throws CSSInvalidIdentityException Thrown if the identity is invalid.
@@ -159,5 +160,34 @@
     protected void parseIdentity(String str,Locale locale) throws CSSIllegalArgumentException, CSSInvalidIdentityException
     {
         DN = CSSIdentityHelper.getId(locale, str);
+        otherInfo = parseOtherInfo(str);
+    }
+
+    /**
+     * Extract the parameters that follow the last '?' of the identity String.
+     * @param str the identity String, e.g. Native://DN=cn=jdoe,o=example inc,c=US?USER
+     * @return the trimmed text after the last '?', e.g. USER, or null if there is none.
+     */
+    protected static String parseOtherInfo(String str)
+    {
+        if(str == null)
+            return null;
+        int index = str.lastIndexOf('?');
+        if(index == -1)
+            return null;
+        String info = str.substring(index + 1).trim();
+        if(info.length() == 0)
+            return null;
+        return info;
+    }
+
+    /**
+     * Check whether the identity carries the given type, e.g. USER.
+     * @param type the type to test, compared without regard to case.
+     * @return true if the other information equals the type, false otherwise.
+     */
+    public boolean isIdentityType(String type)
+    {
+        return otherInfo != null && otherInfo.equalsIgnoreCase(type);
     }
 }
